The game-screen tests cover switching the slot between the mineral and mould queues only by how the two fronts are drawn. Nothing checks that a drop actually takes the front of the selected queue and leaves the other queue alone. Nothing follows a hot cell cooling over several drops until it accepts a tile again. Refused drops are not checked to leave the score and the mineral queue untouched. The undo is not shown to let the same tile be dropped again. These are core board rules, and a regression in any of them would currently pass unnoticed, so the tests should pin them down.

The slot-switch test taps the slot twice and checks `isTileSelected` and the scale of each queue's front. After the second tap it only looks at the mineral front, which is back at 1.1. It never confirms that the mould front shrinks back to 0.6. A bug that leaves both fronts large after switching back would slip through. So I am adding the missing 0.6 check on `listOfMolt.getFirst()` after the second tap, which mirrors the check made after the first tap.

The scale only shows what the player sees. The rule that matters is which queue a drop draws from. Today that rule is covered only indirectly. The merge test taps the slot before casting a part, and the dust test taps it before dropping a mould. Neither asserts anything about the queue that was not selected. I want a test that seeds a level-2 mineral with `slotsTile0` and a level-3 mould with `slotsMolt0`, and copies both queues into lists first.

In that test, a drop at (3,3) with the mineral queue selected must place exactly `minerals.get(0)`. The mineral queue must then start with `minerals.get(1)`, and the mould queue must still equal its copy. The merge test already shows the queue advancing. After its first drop it says the level-5 mineral seeded as `slotsTile1` is "now at the front". So expecting the second element to move up is grounded in the existing tests.

Then I tap the slot and wait half a second, as the other tests do. I copy the mineral queue again and drop at (0,0). The dust test shows that a level-3 mould dropped with no minerals around it breaks into `Dust` of type 3. Cell (0,0) only touches (0,1) and (1,0), both empty, and the mineral at (3,3) is far away. So I can assert `Dust` of type 3 there. The mineral queue must be unchanged, and the mould queue should now start with `moulds.get(1)`. I assume the mould queue advances the same way the mineral queue does. That is probably so, because the undo in the dust test puts the mould back "to the front", which implies the front had moved on.

Heat is the second gap. The undo test sets `slot7` to 20 and sees it drop to 19 after one drop, and the merge test checks that burnt cells are hot and refuse a drop. Nothing shows a cell cooling all the way and becoming usable again. Without that, a countdown that stops at 1, or an `isHot()` that ignores the level, would go unnoticed. The new case seeds `slot7` with 2, which puts heat on cell (1,1) just as in the undo test.

In that case I drop on (3,0) and then on (3,5). Those two cells are far apart and far from (1,1), so whatever levels the default queue holds, nothing can merge. After the first drop the heat should read 1 and `isHot()` should still be true. After the second it should read 0 and `isHot()` should be false. I take the mineral front and drop it on (1,1), and that exact tile must land there.

I rely on two things here. A heat level of 0 probably means "not hot", and a cell that is not hot and is empty accepts a tile. The merge test implies the second: its refusals are described as due to heat or occupancy only. I avoid asserting whether a refused drop cools the board, since nothing in the current tests says so.

The merge-and-forge test already keeps the front mould and the mineral at (0,2) to show that the two refused drops change nothing. It does not check the mineral queue or the score. The drops there happen with the mould queue selected. A refusal that wrongly consumed the mineral front, or still scored something, would pass today.

So I also record the mineral front before the refused drops. Afterwards I assert that the mineral front is the same object and that `Player.getInstance().currentScore` is still 15, the value the test has just established after forging the staff. The comments around that block describe what is kept and what the refusals leave alone. I mend both so they name the mineral front and the unchanged score.

The undo test checks that the tile goes back into its place in the queue and that the heat returns to 20. What it does not check is that the board and queue are fully usable again. I append a second drop on (3,3). It must place `queue.get(0)`, the same tile that was just taken back, and cool (1,1) to 19 again. If the undo left the cell marked occupied, or put back a copy instead of the tile itself, this would catch it. The drop uses the same arguments as the first one, so the expectations follow directly from the lines above.

The dust test gets a smaller sharpening. I note the mineral queue's front before the mould drop and check that it is still the same object after the dust is tapped away and the mould returns. Dropping a mould and undoing it should never disturb the mineral queue. This closes the same gap as the new queue test, but along the undo path.

Finally, the class comment lists what the file covers: slot, drop and merge, undo and weapon details. With a dedicated heat case it should mention heat too, so I add it to that list and leave the job numbers alone.

To make the heat case concrete: with `slot7` at 2, the current tests would only ever see 2 become 1. The new case expects 1 after the drop on (3,0) with `isHot()` true, then 0 after the drop on (3,5) with `isHot()` false, and then the front tile sitting on (1,1). In the merge test, before this work the refused drops on (3,2) and (0,2) are checked against the tile at (3,2), the mineral at (0,2) and the mould front. Afterwards they are also checked against the mineral front and a score of 15.

Everything uses only what the file already calls: `Screen`, its `drop`, `tap`, `waitSeconds`, `slot` and `cell` methods, the cell's `heatLevel`, `isHot()` and `associateTile` via `tile`, and the queue lists on `ButtonSlot`. No import is needed, since `ArrayList`, `List`, `Dust`, and the assertions are already imported. No existing check is loosened or removed.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Slot, drop and merge, undo and weapon details, played on the game screen (jobs 5 to 8). */
+/** Slot, drop and merge, heat, undo and weapon details, played on the game screen (jobs 5 to 8). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class SlotBoardTest {
@@ -53,7 +53,38 @@
         screen.tap(slot);
         screen.waitSeconds(0.5f);
         assertTrue(slot.isTileSelected);
+        // Back on the mineral queue: its front is large again and the mould front is small.
         assertEquals(1.1f, slot.listOfTiles.getFirst().getScaleX(), 0.01f);
+        assertEquals(0.6f, slot.listOfMolt.getFirst().getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void aDropTakesTheFrontOfTheSelectedQueueAndLeavesTheOtherQueueAlone() {
+        // a level-2 mineral in front of the mineral queue, a level-3 mould in front of the mould queue
+        Screen screen = Screen.inGame(Screen.resumableGame().putInt("slotsTile0", 2).putInt("slotsMolt0", 3));
+        ButtonSlot slot = screen.slot();
+        List<Tile> minerals = new ArrayList<>(slot.listOfTiles);
+        List<Tile> moulds = new ArrayList<>(slot.listOfMolt);
+
+        // With the mineral queue selected, the drop places its front, the next mineral moves up
+        // and the mould queue is untouched.
+        screen.drop(3, 3, 0.5f);
+        assertSame(minerals.get(0), tile(screen, 3, 3));
+        assertSame(minerals.get(1), slot.listOfTiles.getFirst());
+        assertEquals(moulds, slot.listOfMolt);
+
+        // After a tap on the slot the next drop comes from the mould queue. The level-3 mould has
+        // no minerals around (0,0), so it breaks into Dust of type 3, and the mineral queue stays
+        // as it was.
+        screen.tap(slot);
+        screen.waitSeconds(0.5f);
+        List<Tile> mineralsAfter = new ArrayList<>(slot.listOfTiles);
+        screen.drop(0, 0, 0.5f);
+        Tile dust = tile(screen, 0, 0);
+        assertTrue(dust instanceof Dust);
+        assertEquals(3, dust.getType());
+        assertSame(moulds.get(1), slot.listOfMolt.getFirst());
+        assertEquals(mineralsAfter, slot.listOfTiles);
     }
 
     @Test
@@ -84,17 +115,20 @@
         assertNull(tile(screen, 3, 2));
         assertTrue(screen.cell(3, 2).isHot());
 
-        // The front mould and the mineral at (0,2) are kept so the next two drops can be shown to
-        // change nothing.
+        // The front mould, the front mineral and the mineral at (0,2) are kept so the next two
+        // drops can be shown to change nothing.
         Tile nextMould = screen.slot().listOfMolt.getFirst();
+        Tile nextMineral = screen.slot().listOfTiles.getFirst();
         Tile mineral = tile(screen, 0, 2);
         // (3,2) is hot and (0,2) is occupied, so both drops are refused. No tile is placed, the
-        // mineral stays and the mould queue keeps its front.
+        // mineral stays, both queues keep their fronts and the score stays 15.
         screen.drop(3, 2, 0.5f);
         screen.drop(0, 2, 0.5f);
         assertNull(tile(screen, 3, 2));
         assertSame(mineral, tile(screen, 0, 2));
         assertSame(nextMould, screen.slot().listOfMolt.getFirst());
+        assertSame(nextMineral, screen.slot().listOfTiles.getFirst());
+        assertEquals(15, Player.getInstance().currentScore);
     }
 
     @Test
@@ -118,6 +152,30 @@
         // heat to 20.
         assertEquals(queue, slot.listOfTiles);
         assertEquals(20, screen.cell(1, 1).heatLevel);
+
+        // The undone tile can be dropped again on the same cell, which cools (1,1) once more.
+        screen.drop(3, 3, 0.5f);
+        assertSame(queue.get(0), tile(screen, 3, 3));
+        assertEquals(19, screen.cell(1, 1).heatLevel);
+    }
+
+    @Test
+    public void aHotCellCoolsByOnePerDropAndTakesATileOnceCold() {
+        // cell (1,1) two drops away from cooling down
+        Screen screen = Screen.inGame(Screen.resumableGame().putInt("slot7", 2));
+
+        // Drops far from (1,1) and from each other, so nothing merges; each one cools (1,1) by one.
+        screen.drop(3, 0, 0.5f);
+        assertEquals(1, screen.cell(1, 1).heatLevel);
+        assertTrue(screen.cell(1, 1).isHot());
+        screen.drop(3, 5, 0.5f);
+        assertEquals(0, screen.cell(1, 1).heatLevel);
+        assertFalse(screen.cell(1, 1).isHot());
+
+        // Once cold, (1,1) takes the front of the mineral queue.
+        Tile front = screen.slot().listOfTiles.getFirst();
+        screen.drop(1, 1, 0.5f);
+        assertSame(front, tile(screen, 1, 1));
     }
 
     @Test
@@ -138,6 +196,7 @@
         // A level-3 mould dropped on (2,2), with no minerals around it, breaks into Dust of type
         // 3.
         Screen screen = Screen.inGame(Screen.resumableGame().putInt("slotsMolt0", 3));
+        Tile nextMineral = screen.slot().listOfTiles.getFirst();
         screen.tap(screen.slot());
         screen.drop(2, 2, 0.5f);
         Tile dust = tile(screen, 2, 2);
@@ -152,6 +211,8 @@
         Tile front = screen.slot().listOfMolt.getFirst();
         assertTrue(front instanceof Molt);
         assertEquals(3, front.getLevel());
+        // Neither the mould drop nor its undo touches the mineral queue.
+        assertSame(nextMineral, screen.slot().listOfTiles.getFirst());
     }
 
     @Test
